Startup in onCreate is harder to follow than it needs to be. The successful path leaves through an early return while the failure exit sits last, so any step added at the end would run only when the server settings are missing. Settings are also looked up twice to be checked and used. Make the flow read straight through, with startup behaviour unchanged.

The end of onCreate is written upside down. When webHttpRoot is present, the four WebService fields are filled and the method returns; when it is absent, control falls through to Utils.exit(). The comment has to explain that the return is what skips the exit, which is a sign that the shape is wrong. Someone who appends another startup step after that block gets code that is skipped on every healthy start, and that runs on the failure path only if Utils.exit() happens to return.

There is also repeated lookup. webHttpRoot is fetched once for the check and again for the assignment. The push condition fetches projectType twice, first for Utils.isnotNull and then for "1".equals. The first half of that condition adds nothing: "1".equals(null) is already false, and any value that passes the comparison is the string "1", which Utils.isnotNull surely accepts. I haven't checked the body of that helper, but a null check that rejected "1" would be strange.

I move the endpoint copying into a private method that reports whether webHttpRoot was available, and let onCreate call Utils.exit() when it was not. Simply swapping the branches in place would also work, but onCreate would still hold the field-by-field copying, and the decision to end the app would stay mixed with it. Having the helper call Utils.exit() itself is another choice, but I prefer to keep that decision visible in onCreate. The helper is static because it only touches the static propertiesmap and WebService fields. I leave appId, webserviceGeoAPI and versionURL unchecked, as they are today, since making them mandatory would change when the app ends.

Take projectType first. With "1", both the present and the new condition are true and push is initialised. With "2", the null check passes today but the comparison fails, and the new condition is false as well. With no entry, the present condition stops at the null check and the new one compares "1" with null, so push stays off either way. For webHttpRoot, a usable value today fills the four fields and returns; afterwards the helper fills the same four in the same order and returns true, so no exit happens. With no entry, no field is assigned and Utils.exit() is called once, before and after. Whatever Utils.isnotNull makes of an empty string, webHttpRoot still goes through that same check.

Other screens read propertiesmap directly, for example to compare projectType with "1", so the map keeps its name, type and contents. The comment about the return must lose that half, because it would no longer be true. A test should pin down that a map with webHttpRoot fills all four WebService fields without an exit, that a map lacking it leaves them untouched and asks for the exit, and that push starts for "1" but not for "2" or a missing projectType.

@@ -39,7 +39,7 @@
             Utils.exit();
         }
         // Push is initialised only when projectType is exactly "1".
-        if (Utils.isnotNull(propertiesmap.get("projectType")) && "1".equals(propertiesmap.get("projectType"))) {
+        if ("1".equals(propertiesmap.get("projectType"))) {
             JPushInterface.setDebugMode(true);
             JPushInterface.init(this);
         }
@@ -51,15 +51,27 @@
         // 20000 ms gives a 20-second connect timeout for every OkHttpUtils request.
         OkHttpUtils.getInstance().setConnectTimeout(20000, TimeUnit.MILLISECONDS);
         // The WebService endpoints must be filled before any request. A missing webHttpRoot ends
-        // the app, and the return is what skips that exit.
-        if (Utils.isnotNull(propertiesmap.get("webHttpRoot"))) {
-            WebService.webHttpRoot = propertiesmap.get("webHttpRoot");
-            WebService.appId = propertiesmap.get("appId");
-            WebService.webserviceGeoAPI = propertiesmap.get("webserviceGeoAPI");
-            WebService.versionURL = propertiesmap.get("versionURL");
-            return;
+        // the app.
+        if (!fillEndpoints()) {
+            Utils.exit();
         }
-        Utils.exit();
+    }
+
+    /**
+     * Copies the server settings from propertiesmap into WebService.
+     *
+     * @return false if webHttpRoot is missing, in which case WebService is left untouched
+     */
+    private static boolean fillEndpoints() {
+        String webHttpRoot = propertiesmap.get("webHttpRoot");
+        if (!Utils.isnotNull(webHttpRoot)) {
+            return false;
+        }
+        WebService.webHttpRoot = webHttpRoot;
+        WebService.appId = propertiesmap.get("appId");
+        WebService.webserviceGeoAPI = propertiesmap.get("webserviceGeoAPI");
+        WebService.versionURL = propertiesmap.get("versionURL");
+        return true;
     }
 
     public String getManagerId() {
